The station row view repeats the same few statements in several shapes. The start/end/number choice spells out three visibility calls in each of three branches. Expanding and collapsing the row build the same layout parameters, background and button changes twice, differing only in height, drawable and visibility. The marker show and hide methods repeat the VISIBLE/INVISIBLE pairing four times. This makes it easy to change one path and forget its twin. Please tidy the class so each rule is stated once. Nothing callers or the screen see may change.

The row's job is small. It fills in a station name, picks a start marker, an end marker or a 1-based number, and then lets callers toggle two markers and expand or collapse the row. Yet the class states the same facts many times over. I want each rule written once, so that the next change to, say, the expanded background cannot leave the collapsed path behind.

The marker choice in onCreateView is the first case. It is an if/else-if/else chain where every branch sets stationStart, stationEnd and stationSeq to VISIBLE or GONE, so nine setVisibility calls encode what is really two booleans. The row is either the first station or the last one. When it is neither, it shows its number. I can compute first as seq == 0 and last as !first && seq == stations.length - 1. Then each view gets one call, passing VISIBLE when its condition holds and GONE otherwise. The number text is set only in the neither case, as today.

The !first guard on last matters for the one-station array. There seq is 0 and stations.length - 1 is also 0. The present chain takes the first branch and shows only the start marker. With last defined as above, first is true and last is false, so again only stationStart is VISIBLE and both the end marker and the number are GONE. The existing comment says a one-station array "takes the first branch". There are no branches any more, so I reword that sentence to say the single row counts as the first and gets only the start marker.

For a middle row, take seq 2 in a five-station array. Today the else branch runs: start and end become GONE, the number becomes VISIBLE and shows "3". In the new form first is false, and last is false because 2 is not 4. Start and end get GONE, stationSeq gets VISIBLE, and its text is (2 + 1) + "", which is "3". For seq 4 in the same array, last is true. The end marker is VISIBLE and the number is GONE, as in the second branch now. The order of the calls also stays: start, end, sequence visibility, then the text.

The second repetition is the pair showFunctionButton and hideFunctionButton. Each builds a LayoutParams with FILL_PARENT width and a height from Utils.convertDIP2PX, sets it on contentView, sets a background on containerView, and sets busLocation and clock to one visibility. Only three values differ: 90 or 50 dip, station_open_bg or station09, and VISIBLE or GONE. I fold that body into one private method taking the height in dip, the background resource and the button visibility. It keeps the same order: params, then background, then buttons. A small private method that sets both buttons to one visibility serves both that path and the initial GONE state in onCreateView, where no resize happens.

The 90 and 50 are bare numbers in two methods and in two comments. I give them names as private static final fields for the expanded and collapsed heights. The calls now read as intent, and the two sizes sit next to each other. They are private, so nothing outside depends on them.

I deliberately keep both guards as they stand. showFunctionButton acts only when busLocation is not VISIBLE. hideFunctionButton acts when busLocation is not INVISIBLE. Inside this class the buttons are only ever set to GONE or VISIBLE, so the hide guard always passes. Calling hide therefore gives even a never-expanded row an explicit 50 dip height. That may look like a condition worth "fixing" to match show. But the activity probably calls hideFunctionButton across many rows, and changing the test would change their layout params. This is a tidy-up, not a behaviour change, so the comparison against INVISIBLE stays exactly as written.

The third repetition is the four marker methods. Each of showBusLocation, hideBusLocation, showPersonLocation and hidePersonLocation sets one ImageView to VISIBLE or INVISIBLE. The pairing rule, that hidden markers keep their space, lives in four places plus the two initial calls in onCreateView. A private static helper taking the marker and a shown flag expresses it once. The public methods and the initial hiding in onCreateView go through it. The existing comment about INVISIBLE keeping layout space stays true, because the helper uses INVISIBLE for the hidden case.

I considered a broader shape, such as an enum of row states or a single setExpanded(boolean) public method. Both would either rename things or add a public surface the activity and tests do not need. The public methods, and the public fields busLocation, clock, contentView, pLocation and bLocation, all stay under their current names. The activity reads busLocation's visibility to decide whether to expand or collapse, and it also sets bLocation and pLocation to GONE directly. The tests click contentView and clock. None of that is touched.

I also thought about looking the drawable up inside the helper from a boolean instead of passing the resource. Passing it keeps each call site self-describing: showFunctionButton visibly names station_open_bg and hideFunctionButton names station09. A boolean would hide that mapping one level down for no gain. The mapping from shown to VISIBLE or GONE used in onCreateView gets its own tiny static helper. That keeps the three visibility lines short and parallel.

Edge cases are unchanged from today. A seq outside the array still fails at stations[seq] before any visibility work, as the field comment requires. The Integer seq is unboxed in the same comparisons as before. Calling show twice still does nothing the second time, since busLocation is then VISIBLE. Calling hide on a collapsed row still resets it to 50 dip and station09 with the buttons GONE.

A test should pin the observable behaviour rather than the structure. For a three-station array, rows 0, 1 and 2 should show the start marker, the number "2" and the end marker respectively, with the other two views GONE. A one-station array should show only the start marker. After construction, both markers should be INVISIBLE and both buttons GONE. After showFunctionButton, contentView's height should equal the 90-dip conversion and both buttons should be VISIBLE. After hideFunctionButton, the height should equal the 50-dip conversion and both buttons should be GONE. The four marker methods should flip only their own ImageView between VISIBLE and INVISIBLE.

@@ -40,6 +40,11 @@
 	private Integer seq;
 	private String[] stations;
 
+	/** Row height in dip while the function buttons are shown. */
+	private static final int EXPANDED_HEIGHT_DIP = 90;
+	/** Row height in dip while the function buttons are hidden. */
+	private static final int COLLAPSED_HEIGHT_DIP = 50;
+
 	public StationItemView(Context context, Integer seq, String[] stations) {
 		super(context);
 		this.context = context;
@@ -63,28 +68,21 @@
 		stationSeq = (TextView) contentView.findViewById(R.id.station_info);
 		stationName.setText(stations[seq]);
 		// The first station gets the start marker, the last gets the end marker, and any other
-		// shows its position counted from one, so seq 2 shows "3"; a one-station array takes the
-		// first branch.
-		if (seq == 0) {
-			stationStart.setVisibility(View.VISIBLE);
-			stationEnd.setVisibility(View.GONE);
-			stationSeq.setVisibility(View.GONE);
-		} else if (seq == stations.length - 1) {
-			stationStart.setVisibility(View.GONE);
-			stationEnd.setVisibility(View.VISIBLE);
-			stationSeq.setVisibility(View.GONE);
-		} else {
-			stationStart.setVisibility(View.GONE);
-			stationEnd.setVisibility(View.GONE);
-			stationSeq.setVisibility(View.VISIBLE);
+		// shows its position counted from one, so seq 2 shows "3"; in a one-station array the
+		// single row counts as the first and gets the start marker only.
+		boolean first = seq == 0;
+		boolean last = !first && seq == stations.length - 1;
+		stationStart.setVisibility(visibleOrGone(first));
+		stationEnd.setVisibility(visibleOrGone(last));
+		stationSeq.setVisibility(visibleOrGone(!first && !last));
+		if (!first && !last) {
 			stationSeq.setText((seq + 1) + "");
 		}
 		// INVISIBLE keeps the markers' space in the layout, so showing them later does not shift
 		// the row, while the buttons start GONE and take no space.
-		pLocation.setVisibility(View.INVISIBLE);
-		bLocation.setVisibility(View.INVISIBLE);
-		busLocation.setVisibility(View.GONE);
-		clock.setVisibility(View.GONE);
+		setMarkerShown(pLocation, false);
+		setMarkerShown(bLocation, false);
+		setButtonsVisibility(View.GONE);
 		addView(contentView);
 	}
 
@@ -92,13 +90,7 @@
 		// Acts only while the location button is not visible, then grows the row to 90 dip and
 		// switches to the open background.
 		if (busLocation.getVisibility() != View.VISIBLE) {
-			LayoutParams params = new LayoutParams(
-					LayoutParams.FILL_PARENT,
-					Utils.convertDIP2PX(context, 90));
-			contentView.setLayoutParams(params);
-			containerView.setBackgroundResource(R.drawable.station_open_bg);
-			busLocation.setVisibility(View.VISIBLE);
-			clock.setVisibility(View.VISIBLE);
+			applyRowState(EXPANDED_HEIGHT_DIP, R.drawable.station_open_bg, View.VISIBLE);
 		}
 	}
 
@@ -106,30 +98,53 @@
 		// Shrinks the row back to 50 dip with the closed background and takes both buttons out of
 		// the layout.
 		if (busLocation.getVisibility() != View.INVISIBLE) {
-			LayoutParams params = new LayoutParams(
-					LayoutParams.FILL_PARENT,
-					Utils.convertDIP2PX(context, 50));
-			contentView.setLayoutParams(params);
-			containerView.setBackgroundResource(R.drawable.station09);
-			busLocation.setVisibility(View.GONE);
-			clock.setVisibility(View.GONE);
+			applyRowState(COLLAPSED_HEIGHT_DIP, R.drawable.station09, View.GONE);
 		}
 	}
 
 	public void showBusLocation() {
-		bLocation.setVisibility(View.VISIBLE);
+		setMarkerShown(bLocation, true);
 	}
 
 	public void hideBusLocation() {
-		bLocation.setVisibility(View.INVISIBLE);
+		setMarkerShown(bLocation, false);
 	}
 
 	public void showPersonLocation() {
-		pLocation.setVisibility(View.VISIBLE);
+		setMarkerShown(pLocation, true);
 	}
 
 	public void hidePersonLocation() {
-		pLocation.setVisibility(View.INVISIBLE);
+		setMarkerShown(pLocation, false);
+	}
+
+	/**
+	 * Sets the row to the given height in dip and background, then gives both buttons the given
+	 * visibility.
+	 */
+	private void applyRowState(int heightDip, int backgroundRes, int buttonVisibility) {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				Utils.convertDIP2PX(context, heightDip));
+		contentView.setLayoutParams(params);
+		containerView.setBackgroundResource(backgroundRes);
+		setButtonsVisibility(buttonVisibility);
+	}
+
+	private void setButtonsVisibility(int visibility) {
+		busLocation.setVisibility(visibility);
+		clock.setVisibility(visibility);
+	}
+
+	/**
+	 * Hidden markers are INVISIBLE rather than GONE so they keep their space in the row.
+	 */
+	private static void setMarkerShown(ImageView marker, boolean shown) {
+		marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 }
